The WeChat QR login helper in the account tests can pass for the wrong reasons. If the app never polls for the scan, the eleven-second wait before the scan still "proves" that polling does not log in. If no qrcode.do response is logged, or the response has no ticket, the helper scans a wrong ticket. The test then only times out much later, far from the cause.

In the change-account test, the first login screen is never torn down and keeps polling while the second login is being checked. The helper should fail at the point where something is actually wrong.

The helper weChatLogin takes a RegistLoginActivity, waits for the QR image to become a bitmap, and pulls the ticket out of the "result" logs. It then lets eleven simulated seconds pass and asserts the login is not finishing. After that it scans the ticket on the stub server and waits for the login to finish. Two tests build on it, and the change-account test calls it twice. The helper's doc comment says "polls before the scan don't log in". Nothing in the helper checks that any poll happened.

The first weakness is the ticket extraction. For every "result" log that starts with mine/qrcode.do, the helper runs replaceAll with "(?s).*\"ticket\":\"(\\w+)\".*". If the pattern matches, the message collapses to the ticket. If it does not match, replaceAll returns the message unchanged. Take a logged response like mine/qrcode.do {"code":1} with no ticket. The helper then sends that whole text as the ticket to "scan?ticket=". If no qrcode.do entry is logged at all, ticket stays null and the request becomes "scan?ticket=null". In both cases no assertion fails there. The trouble only shows when the final waitFor gives up waiting for a login that cannot come.

I want the extraction to fail where the problem is. I will compile the ticket pattern once as a constant next to PHONE and run a Matcher over each qrcode.do message. A message without a ticket fails with "no ticket in" plus the message. A run with no qrcode.do message fails with "no qrcode.do response was logged". I keep the loop's rule that the last qrcode.do response wins, because the change-account test leaves the first login's logs in place. Only the second login's response is the right one there. I prefer a Matcher to a sharper replaceAll because find() tells me directly whether there was a ticket. With replaceAll I would have to guess that from whether the text changed. The new code needs the java.util.regex imports. One small difference: find() takes the first ticket in a message while the greedy pattern took the last, but a single response should carry only one.

The second weakness is the pre-scan wait. The comment says eleven seconds cover two five-second poll intervals, and the assertFalse after it reads "neither poll may log in". If the screen never polls, perhaps because scheduling broke, the wait still ends, isFinishing is still false, and the check passes. The file already treats one "mticket-->" log entry as one poll; aLoginScreenThatIsGoneAsksForTheScanNoMore counts polls that way. So I take the count before the wait and require it to have grown by at least two afterwards. The failure message states how many polls there were.

Counting polls brings in the third weakness. When weChatLogin returns, the login it drove is finished but not destroyed. The same test file shows that polling stops on destroy; that is the whole point of aLoginScreenThatIsGoneAsksForTheScanNoMore. So in changeAccountReturnsToTheLoginWhereTheQrCodeLogsInAgain, the first login probably keeps polling while the second one is under test. Its "mticket-->" entries would land in the second login's count and could make "at least two" true even if the second screen never polled. The helper should leave behind what the system would: a finished activity that gets destroyed.

To destroy it, the helper needs the ActivityController, not just the activity. I change weChatLogin to take ActivityController<RegistLoginActivity>, read the activity with get(), and call pause().stop().destroy() on the controller. This happens after the started intent is read and before the account screen is built. That is the same teardown chain the "gone" test already uses on a live login, so it is known to work on this activity. The helper is private, so only the three call sites in this file change: they drop the trailing get() and pass the controller from setup(). The second call in the change-account test passes the controller built from the account screen's intent, as before.

I considered an alternative that keeps the activity parameter and filters the poll logs by ticket. I do not know that the "mticket-->" message contains the ticket, so that would rest on a guess. Destroying the finished login rests only on what the file already shows about polling and destroy.

The poll count now appears in two tests, so I put the tag lookup in a small polls() helper. aLoginScreenThatIsGoneAsksForTheScanNoMore uses it too, and both tests then agree on what a poll is. I rename that test's local from polls to count so it does not sit beside a method of the same name. Its checks stay the same: wait until at least one poll exists, tear down, take the count, wait six seconds, and expect the same count.

Edge cases. When the QR image appears, the first poll may already have happened. Taking the count right before the eleven-second wait, rather than at screen start, means only polls inside that window are counted. If the first poll is scheduled five seconds after the QR image, polls land at about five and ten seconds into the window, which is two. If the first poll came right away, the window still holds at least two five-second ticks. The assertion is "at least two", not "exactly two", so an extra poll from timing does not make it flaky. The assertFalse on isFinishing stays where it was, after the poll check, so the original meaning still holds with a real basis.

Two examples show the difference. First, a login that logs its qrcode.do response but never polls. Today the eleven seconds pass, isFinishing is false, and the scan goes out. The test then waits for a finish that never happens and fails without saying why. With the new lines it stops right after the wait with "polled 0 times before the scan". Second, a qrcode.do response without a ticket. Today ticket becomes the whole log message and is sent to the server. With the new lines the helper fails at once with "no ticket in mine/qrcode.do" followed by the rest of the message.

Nothing else in the tests loosens. The ticket assertions and the poll count are new checks. The doc comment of weChatLogin is updated to say at least two polls are required and that the finished login is torn down. The comments in the change-account test now say why the first login no longer polls into the second login's count. In the happy path both tests that use weChatLogin go through the same steps as before, plus the destroy at the end of each login.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -57,6 +59,10 @@
 	 * number.
 	 */
 	private static final String PHONE = "13800138000";
+	/**
+	 * The ticket field of a qrcode.do response; weChatLogin scans the ticket it captures.
+	 */
+	private static final Pattern TICKET = Pattern.compile("\"ticket\":\"(\\w+)\"");
 	/**
 	 * Supplies the running test's method name, which deviceAccount uses as the device's
 	 * ANDROID_ID.
@@ -109,39 +115,59 @@
 
 	@Test
 	public void theWeChatQrCodeLogsInOnceItIsScanned() throws Exception {
-		AccountActivity screen = weChatLogin(Robolectric.buildActivity(RegistLoginActivity.class).setup().get());
+		AccountActivity screen = weChatLogin(Robolectric.buildActivity(RegistLoginActivity.class).setup());
 		// Where the phone test expects the bound number, a WeChat login shows this fixed text.
 		assertEquals("游戏玩家", ((TextView) screen.findViewById(R.id.info)).getText().toString());
 	}
 
 	@Test
 	public void changeAccountReturnsToTheLoginWhereTheQrCodeLogsInAgain() throws Exception {
-		AccountActivity screen = weChatLogin(Robolectric.buildActivity(RegistLoginActivity.class).setup().get());
+		// weChatLogin destroys this first login once it finishes, so it polls no more while the
+		// second login's polls are counted.
+		AccountActivity screen = weChatLogin(Robolectric.buildActivity(RegistLoginActivity.class).setup());
 		// Focus starts on the change-account button, so the centre press that follows presses it.
 		assertTrue(screen.findViewById(R.id.changeAccount).hasFocus());
 		Backend.press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(screen.isFinishing());
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(RegistLoginActivity.class.getName(), next.getComponent().getClassName());
-		// The login rebuilt from the account screen's own intent must reach the QR login again.
-		screen = weChatLogin(Robolectric.buildActivity(RegistLoginActivity.class, next).setup().get());
+		// The login rebuilt from the account screen's own intent must reach the QR login again,
+		// polling on its own at least twice before its scan.
+		screen = weChatLogin(Robolectric.buildActivity(RegistLoginActivity.class, next).setup());
 		assertEquals("游戏玩家", ((TextView) screen.findViewById(R.id.info)).getText().toString());
 	}
 
-	/** The QR code shows; polls before the scan don't log in; the phone's scan does, opening the account screen. */
-	private AccountActivity weChatLogin(RegistLoginActivity login) throws Exception {
+	/**
+	 * The QR code shows; at least two polls before the scan don't log in; the phone's scan does,
+	 * opening the account screen. The finished login is then torn down, as the system would, so
+	 * its polling stops and cannot be counted for a login that follows.
+	 */
+	private AccountActivity weChatLogin(ActivityController<RegistLoginActivity> controller) throws Exception {
+		RegistLoginActivity login = controller.get();
 		ImageView qr = (ImageView) login.findViewById(R.id.weixin_img);
 		// Waits until the QR image has been set as a bitmap.
 		Backend.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
 		String ticket = null;
 		// Goes through every log under the tag result and keeps the ticket from the last qrcode.do
-		// response; other entries leave ticket unchanged.
+		// response; other entries leave ticket unchanged. A qrcode.do response without a ticket
+		// fails here, rather than having its whole text sent to the server as the ticket.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("result")) {
-			ticket = item.msg.startsWith("mine/qrcode.do") ? item.msg.replaceAll("(?s).*\"ticket\":\"(\\w+)\".*", "$1") : ticket;
+			if (item.msg.startsWith("mine/qrcode.do")) {
+				Matcher found = TICKET.matcher(item.msg);
+				assertTrue("no ticket in " + item.msg, found.find());
+				ticket = found.group(1);
+			}
 		}
+		// Without this, a missing response would scan the ticket "null" and the test would only
+		// time out later, waiting for a login that cannot come.
+		assertTrue("no qrcode.do response was logged", ticket != null);
 		// 11 seconds covers two 5-second poll intervals with one second to spare.
+		int before = polls();
 		long later = SystemClock.uptimeMillis() + 11000;// two polls
 		Backend.waitFor(() -> SystemClock.uptimeMillis() > later);
+		// The wait only proves something if the screen did ask: a login that never polls would
+		// also stay unfinished.
+		assertTrue("polled " + (polls() - before) + " times before the scan", polls() - before >= 2);
 		// Without a scan, neither poll may log in.
 		assertFalse(login.isFinishing());
 		get("scan?ticket=" + ticket);
@@ -149,7 +175,15 @@
 		Backend.waitFor(() -> login.isFinishing());
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+		// The finished login is destroyed, which stops its polling, so a later login counts only
+		// its own polls.
+		controller.pause().stop().destroy();
 		return Robolectric.buildActivity(AccountActivity.class, next).setup().get();
+	}
+
+	/** Polls made so far by any login screen, one log entry under this tag each. */
+	private static int polls() {
+		return ShadowLog.getLogsForTag("mticket-->").size();
 	}
 
 	@Test
@@ -157,14 +191,14 @@
 		ActivityController<RegistLoginActivity> login = Robolectric.buildActivity(RegistLoginActivity.class).setup();
 		// Waits for the first poll's log, which shows polling has started before the screen is
 		// torn down.
-		Backend.waitFor(() -> !ShadowLog.getLogsForTag("mticket-->").isEmpty());// the first poll, the next 5 s on
+		Backend.waitFor(() -> polls() > 0);// the first poll, the next 5 s on
 		login.pause().stop().destroy();
 		// Count taken right after destroy. Six seconds is more than one 5-second interval, so any
 		// poll still scheduled would add an entry.
-		int polls = ShadowLog.getLogsForTag("mticket-->").size();
+		int count = polls();
 		long later = SystemClock.uptimeMillis() + 6000;
 		Backend.waitFor(() -> SystemClock.uptimeMillis() > later);
-		assertEquals(polls, ShadowLog.getLogsForTag("mticket-->").size());
+		assertEquals(count, polls());
 	}
 
 	@Test
